Two of the loopback tests for the UDP port manager handle failure badly.

The test for a manager with no listener makes its check, and runs the work posted to the main looper, while the manager is still open. If either one fails, `closePort` is never reached. The socket stays bound and the receive thread keeps running into the tests after it.

The reopen test waits for the old receive thread with a timed join that gives up silently. If that thread never ends, the failure shows up later as an unexplained failed reopen.

Both tests should always release the manager and should name the real fault when they fail. Neither test's checks should become weaker.

The test `aManagerWithNoListenerTakesADatagram` opens a manager built with a null listener and sends it one device reply from a peer socket. It then polls until the Robolectric main looper is no longer idle. It asserts that the looper has work, runs that work with `idle()`, and only after that calls `manager.closePort()`. The order is the problem. `assertFalse` and `idle()` both sit between `openPort` and `closePort`, with nothing to guarantee the close.

Suppose the datagram is never posted to the main thread, for example because the receive path drops it when the listener is null. The assertion then throws "the datagram was handed to the main thread" and the method exits there. The same happens if the posted work throws when it finds no listener, which is exactly what the comment above `idle()` says the test is there to catch. In both cases the manager stays open: its socket holds the port and its receive thread is still blocked in a receive.

The first test in the class already guards against this. It closes the manager before its assertions, and its comment says why: so a failed check does not leave the socket bound. The no-listener test cannot do the same, because its checks need the manager open. It has to inspect and drain the looper while the receive side is live. The right shape is therefore a try/finally. The reply, the wait, the assertion and the `idle()` call go inside the try, and `closePort` goes in the finally. When the test passes it behaves exactly as now, since the same close still runs after `idle()`. When it fails, the close runs anyway and the original assertion or exception is still what JUnit reports.

I considered a JUnit `@After` method that closes whatever manager the test built. That would need a field, registration in both the `manager` helper and the first test's inline construction, and a second `closePort` on managers the test already closed. I do not know that a double close is harmless for this class. The reopen test deliberately closes, opens and closes again, so a tracked field would also have to follow that sequence. A local try/finally in the one test that actually checks with the port open is smaller and makes no new assumption about the manager. The first test and the search test already close before their assertions, so I leave them as they are.

The second weakness is in `aClosedManagerOpensAgain`. It keeps a reference to `manager.receiveThread.thread`, closes the manager, and calls `receiver.join(5000)`. The comment explains that here the port is released only once the receive thread leaves its receive. But `Thread.join(long)` does not report a timeout; it simply returns. If closing the manager does not wake the receiver, the join waits the full 5 seconds and the test moves on. `assertTrue(manager.openPort())` then fails with a bare AssertionError on the reopen line. That points the reader at `openPort`, when the real fault is that `closePort` left the old thread alive and holding the socket.

To make this failure name its cause, the test checks `receiver.isAlive()` right after the join and fails with a message saying the receive thread did not end after `closePort`. This makes the test stricter: the old assertion on the reopen stays, and it also gets a message. When things work, the join returns early because the thread has ended, `isAlive()` is false, and the reopen assertion behaves as today. When the thread hangs, the new assertion fails before the reopen is attempted. No new socket is opened in that case, so nothing is left to clean up.

Two concrete cases under the present lines. In the no-listener test with a receive path that never posts, the looper stays idle for the whole 5-second poll and the assertion throws. The manager stays bound to its probed port, and its thread keeps waiting for datagrams while the next test runs. With the try/finally, the same assertion error is reported, but `closePort` has already run by the time the next test starts.

In the reopen test, take a receiver stuck in its receive. Today the test reports a message-less failure on the reopen line after about 5 seconds. With the change, it reports that the receive thread did not end after `closePort`, on the line just after the join.

Edge cases. Inside the try, `reply(manager)` can throw an IOException from the peer socket, and the polling loop can throw InterruptedException from `Thread.sleep`. Both now also reach the close, which is a further gain for the same price. The peer socket in `reply` is already closed by its own try-with-resources, so nothing else leaks there. The `deadline` variable moves into the try block, but it is only used in the loop beside it, so that scope is enough. The comments above the wait and above `idle()` stay true and move with their lines. I add one comment on the finally saying why the close is there, matching the style of the first test's note about closing before its assertions.

No production code changes, and no helper signature changes. `manager(...)` and `reply(...)` are used as before, and every assertion that exists today is kept with the same condition.

@@ -100,17 +100,22 @@
     public void aManagerWithNoListenerTakesADatagram() throws Exception {
         UdpPortManager manager = manager(null);
         manager.openPort();
-        reply(manager);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits until work is posted to the main looper, which shows the received datagram was
-        // handed to the main thread.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        try {
+            reply(manager);
+            long deadline = System.currentTimeMillis() + 5000;
+            // Waits until work is posted to the main looper, which shows the received datagram was
+            // handed to the main thread.
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            assertFalse("the datagram was handed to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+            // Runs that posted work with no listener set; an exception from it would fail the test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Also reached when a check above fails or the posted work throws, so the socket is not
+            // left bound and the receive thread not left running into the tests after this one.
+            manager.closePort();
         }
-        assertFalse("the datagram was handed to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
-        // Runs that posted work with no listener set; an exception from it would fail the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.closePort();
     }
 
     @Test
@@ -130,8 +135,11 @@
         manager.closePort();
         // Here (unlike on Android) the port is let go only once the receive thread is out of its receive.
         receiver.join(5000);
+        // join gives up quietly after 5 seconds; a receive thread still running here means the close
+        // did not end it, which is the fault to report rather than a failed reopen.
+        assertFalse("the receive thread ended after closePort", receiver.isAlive());
         // Would return false if the old socket still held the port.
-        assertTrue(manager.openPort());
+        assertTrue("a closed manager opens again", manager.openPort());
         manager.closePort();
     }
 
